The air conditioner's temperature can only be moved one degree per press, so going from the starting 26 to 18 takes eight presses. Let a caller ask for a given temperature in one call. A request outside 16 to 30 should settle on the nearest limit, and asking should switch the unit on, as the plus and minus keys do. Screens should also be able to read the two limits.

The temperature starts at 26 and changes in only two ways. clickTempPlus adds one and caps the result at 30, and clickTempMinus takes one off and stops at 16. Both then set mPower to Power.On. Anything that wants a particular temperature, such as a preset or a slider on the screen, has to work out the difference and repeat a click that many times. Two modes already have direct keys, since the add-remote activity calls clickCold and clickHot as well as clickMode, while temperature has none.

I want one more click method that takes the wanted number of degrees, and I am calling it clickTemp to sit beside its two neighbours. It limits the request to the same range and turns the unit on. The activity could write the temp field directly, because the field has no access modifier and the add-remote activity already reads mPower that way. But then each writer would have to remember both the range and the power rule, and those belong in this class. Throwing on an out-of-range number is the other choice, but the existing keys never fail at a limit, they just stay there, so settling on the nearest limit fits better.

The numbers 30 and 16 are literals inside the two existing methods. A third method using them would mean two copies of each, so I name them MIN_TEMP and MAX_TEMP and have all three methods use them. I make them public because a slider needs the ends of its range. I considered having plus and minus call the new method with temp + 1 and temp - 1, which is shorter. However, temp can be written from within the package, and a value already below 16 would then jump to 16 on a plus press, where today it rises by one. Keeping their increment and single clamp avoids that change.

Take a fresh object at 26 and a wish for 18. Today that is eight calls to clickTempMinus, passing through 25, 24 and so on. With the new method clickTemp(18) gives min(18, 30) = 18, then max(18, 16) = 18, in one call. For clickTemp(35) the inner step gives 30 and the outer one leaves it, and clickTemp(5) ends at 16. No arithmetic is done on the argument, so even the extreme int values cannot overflow. Pressing plus at 30 still makes 31 and comes back to 30, and pressing minus at 16 still returns to 16.

A test should pin down a value inside the range, both limits exactly, and one value beyond each limit. It should also check that clickTemp turns a switched-off unit on, including when the requested temperature equals the current one, and that plus and minus still stop at 30 and 16. The existing activity calls compile and behave as before. Offering the direct choice on screen is separate work, because nothing there needs to change for this method to exist.

@@ -8,6 +8,15 @@
 package com.dradafen.iot.view.device.ir.aircoditioner;
 
 public class AirConditioner {
+    /**
+     * Lowest temperature the remote can be set to, in degrees.
+     */
+    public static final int MIN_TEMP = 16;
+    /**
+     * Highest temperature the remote can be set to, in degrees.
+     */
+    public static final int MAX_TEMP = 30;
+
     int temp = 26;
     Power mPower = Power.On;
     Mode mMode = Mode.COLD;
@@ -55,7 +64,7 @@
      */
     public void clickTempPlus() {
         temp++;
-        temp = Math.min(temp, 30);
+        temp = Math.min(temp, MAX_TEMP);
         mPower = Power.On;
     }
 
@@ -65,7 +74,18 @@
      */
     public void clickTempMinus() {
         temp--;
-        temp = Math.max(temp, 16);
+        temp = Math.max(temp, MIN_TEMP);
+        mPower = Power.On;
+    }
+
+    /**
+     * Goes straight to the given temperature instead of stepping one degree per press. A value
+     * outside MIN_TEMP to MAX_TEMP settles on the nearest limit, e.g. 35 gives 30 and 5 gives 16.
+     *
+     * @param degrees the wanted temperature
+     */
+    public void clickTemp(int degrees) {
+        temp = Math.max(Math.min(degrees, MAX_TEMP), MIN_TEMP);
         mPower = Power.On;
     }
 
